Apps can register several instrumentation sessions at once, but removing the current one leaves no session current, even when others are still registered. From then on, events go to a NoOp session and are silently lost until the app registers or looks up a session again.

When the current session is removed, the remaining session that was current most recently should take over. Placeholder NoOp sessions must never be chosen for this. Removing a session that is not current must not change the current one, and removing the last registered session should behave as it does today.

The class keeps registered sessions in `instrumentedSessions` and the identifier of the current one in `currentSessionId`. Registering a session makes it current, and so does a successful `getSession`. Nothing records which session was current before that, so the class knows only the latest answer and not the one it replaced.

This matters in `removeSession`. It calls `compareAndSet(identifier, "")` on `currentSessionId` and then removes the entry from the map. An empty string means that there is no current session. The next read through the companion's `instrumentedSession` reaches `getDefaultInstrumentedSession`, where `getSession("")` returns null, and the fallback is a NoOp session that is stored as current. The other registered sessions are still in the map, but no default lookup leads to them any more.

Take an app that registers "app", then registers "chat", and later calls `removeSession("chat")`. Under the present lines `currentSessionId` goes from "chat" to "", and the next `getInstrumentation(name)` is served by a NoOp session although "app" is still registered. With the new lines the recorded order is "app", "chat" before the removal and only "app" after it. So `currentSessionId` becomes "app", and the same call is served by the "app" session.

There is a second, quieter problem on the same line. `AtomicReference.compareAndSet` compares references, not string contents. If the caller passes a "chat" string that is a different instance from the stored one, the comparison fails and `currentSessionId` keeps naming a session that is no longer in the map. Today the visible result is much the same, because the lookup fails either way and a NoOp session follows. `CorePublisher` reads `currentSessionId` directly, however, so it would see the identifier of a removed session.

For the handover this difference becomes decisive, because a failed reference comparison would skip it. I therefore compare with `==` and then call `set`. The method is synchronized, and the other places in this class that write the reference run under the same lock, so a separate check and write is safe among them. I still have to check that no other file in the module writes to `currentSessionId`, since it is internal.

To know who takes over, I need the order in which sessions were last current. I keep it in a `LinkedHashSet` of identifiers called `activationOrder`, with the most recent at the end. A set that keeps insertion order holds each identifier once, and its last element is the answer I need. Adding an element that is already present does not move it, so the helper `activate` removes the identifier before adding it again.

The obvious alternative is to turn the map itself into a `LinkedHashMap` in access order. I decide against it for two reasons. Every plain read would then silently reorder sessions, which is easy to break later. The map also holds NoOp sessions, so I would have to filter them out on each handover. A separate set states its purpose and leaves the map as it is.

Registration order alone would be simpler still, but it gives the wrong answer once lookups are involved, because `getSession` also switches the current session. Suppose "app", "chat" and "feed" are registered in that order and the app then looks up "app" and removes it. The order is "chat", "feed", "app" before the removal, and "feed" takes over because it was current just before. If the app had looked up "chat" and then "app", "chat" would take over instead, which registration order cannot express.

NoOp sessions need care. They are stored in the map and can be current, so a naive history would include them. Consider an app that reads the default session before registering anything: a NoOp session is created, then "app" is registered, and later "app" is removed. Handing over to the old placeholder would skip the fallback that runs today. `activate` therefore sets `currentSessionId` for a NoOp session but does not record it, so only sessions registered by the app can take over.

When the removed session was the last one, `activationOrder.lastOrNull()` is null and `orEmpty()` turns it into "", which is the value stored today. The following default read then falls back to a NoOp session as before. When the removed session is not the current one, the `if` is false and `currentSessionId` keeps its value. The identifier still leaves `activationOrder`, so a removed session can never be picked later.

Registration has one more path to consider. `currentSessionId` is set before the new session is built, and I keep that, because code that runs during construction may read it. If construction throws, though, the reference names an identifier that was never stored. So I call `activate` only after the session is in the map, which keeps every entry of `activationOrder` backed by a stored session. `getDefaultInstrumentedSession` also tries `restorePreviousSession` before it settles for a NoOp session, so an earlier registered session is found again in this case too.

Readers outside the lock matter as well. `CorePublisher` calls `currentSessionId.get()` without going through these methods. Because the successor is worked out first and written with a single `set`, such a reader sees either the removed identifier or the new one, and never an empty value in between. The type and name of `currentSessionId` stay the same, so that call compiles unchanged.

For callers the visible difference is limited to the handover. The signatures of `registerSession`, `getSession` and `removeSession` do not change. Code that relied on removal to silence instrumentation while other sessions are registered will now reach one of those sessions, which is the behaviour being asked for. Instrumentation objects that were obtained earlier are not redirected by this class. `getInstrumentation` resolves the session on each call, so asking again gives the successor, and I say so in its comment.

Tests should pin down the handover from "chat" to "app", the order after a lookup, and the removal of a session that is not current. They should also remove a session with an equal but distinct string instance, and check that a NoOp session created before registration does not take over. A last case should remove every session and expect `currentSessionId` to be empty until the next default read. `INSTANCE` is shared by all tests in a process, so each test has to remove the sessions it registers, or leftovers would become successors in the next one.

@@ -12,17 +12,39 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.properties.Delegates
 
+/**
+ * Holds the registered instrumentation sessions and tracks which of them is current.
+ *
+ * Several sessions can be registered side by side. The current one is the session that was
+ * registered or looked up last. When it is removed, the remaining session that was current most
+ * recently takes over.
+ */
 class LightningInstrumentation private constructor() {
 
     private val instrumentedSessions: ConcurrentHashMap<String, InstrumentedSession> =
         ConcurrentHashMap()
 
     /**
+     * Identifiers of the sessions registered by the app, ordered by when each was last current,
+     * with the most recent at the end. NoOp sessions are left out, so they never take over from a
+     * removed session. Every identifier in here has an entry in [instrumentedSessions].
+     *
+     * Only access this while holding the lock of this instance.
+     */
+    private val activationOrder: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
      * An empty string means no current session; registerSession rejects empty identifiers, so ""
-     * never finds a registered session.
+     * never finds a registered session. Removing the current session only leaves "" behind when no
+     * other session registered by the app remains.
      */
     internal var currentSessionId: AtomicReference<String> = AtomicReference("")
 
+    /**
+     * Registers a session for [identifier] and makes it current. The session that was current
+     * before stays registered and can take over again once this one is removed.
+     * @return The new session, or the existing one if [identifier] is already registered
+     */
     @Synchronized
     fun registerSession(
         identifier: String,
@@ -32,8 +54,8 @@
             throw Exception("Unable to register instrumentation session, identifier is empty.")
         }
 
-        // Set before the lookup, so re-registering an existing identifier also makes it current
-        // again.
+        // Set before the session is built, so code that reads the current identifier during
+        // construction already sees the new one.
         currentSessionId.set(identifier)
 
         // If a session has already been instantiated for the identifier, return that.
@@ -49,27 +71,36 @@
             appName = instrumentationProvider.appName,
         )
         instrumentedSessions[identifier] = newSession
+        // Recorded only once the session is stored, so a failed construction leaves no trace in
+        // the activation order.
+        activate(identifier, newSession)
 
         return newSession
     }
 
+    /**
+     * Looks up the session for [identifier] and makes it current. If there is none, the current
+     * session stays as it is.
+     * @return The session, or null if [identifier] is not registered
+     */
     @Synchronized
     fun getSession(identifier: String): InstrumentedSession? {
-        val instrumentedSession = instrumentedSessions[identifier]
-        if (instrumentedSession != null) {
-            currentSessionId.set(identifier)
-        }
+        val instrumentedSession = instrumentedSessions[identifier] ?: return null
+        activate(identifier, instrumentedSession)
         return instrumentedSession
     }
 
     /**
-     * Falls back to a NoOp session and stores it as current, so later calls reuse it instead of
-     * logging again.
+     * Returns the current session. If the current identifier has no session, the registered
+     * session that was current most recently is used instead.
+     *
+     * Without any such session, falls back to a NoOp session and stores it as current, so later
+     * calls reuse it instead of logging again.
      */
     @Synchronized
     internal fun getDefaultInstrumentedSession(): InstrumentedSession {
         val currentSessionId: String = this.currentSessionId.get()
-        var current = getSession(currentSessionId)
+        var current = getSession(currentSessionId) ?: restorePreviousSession()
         if (current === null) {
             Log.w(
                 LightningInstrumentation::class.simpleName,
@@ -82,11 +113,46 @@
         return current
     }
 
+    /**
+     * Removes the session for [identifier]. If it is the current one, the remaining session that
+     * was current most recently takes over; removing any other session leaves the current one
+     * untouched.
+     */
     @Synchronized
     fun removeSession(identifier: String) {
-        // clear current session if matches identifier
-        this.currentSessionId.compareAndSet(identifier, "")
         instrumentedSessions.remove(identifier)
+        activationOrder.remove(identifier)
+
+        // Compared by value, as compareAndSet would miss an equal identifier held in another
+        // String instance. The single write keeps readers without the lock from seeing an empty
+        // identifier while a successor exists.
+        if (currentSessionId.get() == identifier) {
+            currentSessionId.set(activationOrder.lastOrNull().orEmpty())
+        }
+    }
+
+    /**
+     * Makes [session] current and records it as the most recent entry in [activationOrder].
+     * Callers must hold the lock of this instance.
+     */
+    private fun activate(identifier: String, session: InstrumentedSession) {
+        currentSessionId.set(identifier)
+        if (session is NoOpInstrumentedSession) {
+            return
+        }
+        // Adding an element that is already present keeps its old position, so remove it first.
+        activationOrder.remove(identifier)
+        activationOrder.add(identifier)
+    }
+
+    /**
+     * Makes the most recent session in [activationOrder] current again.
+     * Callers must hold the lock of this instance.
+     * @return The session, or null if the app has no registered session left
+     */
+    private fun restorePreviousSession(): InstrumentedSession? {
+        val identifier = activationOrder.lastOrNull() ?: return null
+        return getSession(identifier)
     }
 
     companion object {
@@ -156,16 +222,19 @@
 
         /**
          * Gets the current instrumentation session, or a new No-op instrumentation session
-         * if none has been registered.
+         * if none is registered. After the current session has been removed, this is the remaining
+         * session that was current most recently.
          */
         val instrumentedSession: InstrumentedSession
             get() {
-                // Each read may register a NoOp session when none is current.
+                // Each read may store a NoOp session when the app has no registered session left.
                 return INSTANCE.getDefaultInstrumentedSession()
             }
 
         /**
          * Gets the [Instrumentation] for the given [name] from the current instrumentation session.
+         * The session is resolved on every call, so calling this again after the current session
+         * has been removed uses the session that took over.
          */
         fun getInstrumentation(name: String) = instrumentedSession.getInstrumentation(name)
     }
